Downloading an offline speech model always goes to the on-device recognizer, even when the caller names another recognition service. The supported-locales query already honours `androidRecognitionServicePackage`, so an app can list a service's locales but cannot ask that same service to fetch a missing one. The download should accept the same option, reject a failed lookup the same way, and otherwise behave as it does today.

The two requests disagree about which recognizer they address. `supportedLocales` reads `androidRecognitionServicePackage` from the options, looks it up with `Helpers.findRecognitionService` and passes the resulting component to `RecognizerSettings`. `downloadModel` reads only `locale` and then always calls `createOnDeviceSpeechRecognizer`. A package name given to the download is silently ignored, so the app believes it asked one service for a model while another one received the request. That is awkward because the natural sequence is to ask a service what it has installed and then fetch what is missing from that same service.

The lookup in `supportedLocales` already settles the details I need: a null options map counts as no package, the cast to `String` sits inside the `try`, and any exception becomes an `IllegalArgumentException` with the same message and the original as its cause. I move that into a private helper, `namedService`, which both methods call, instead of copying the block into `downloadModel`. Two copies could drift apart on error handling, and the point is that the option means the same thing in both places. The helper takes only the options and fetches the react context itself, which lets `downloadModel` keep its plain `Context` variable. I also leave the intent alone, since the service is chosen when the recognizer is created and not through an extra.

In `downloadModel` I resolve the component before anything is posted, so a failed lookup throws straight from the call and no download is scheduled. Inside the posted lambda, a non-null component leads to `createSpeechRecognizer(context, component)`, and a null one keeps the on-device recognizer. The creation still happens on the handler's thread, and the listener still gets that recognizer, a fresh `AtomicBoolean` and the promise. A null options map still fails in `downloadModel` at `options.get("locale")`, as it does now, because the helper merely returns null for it.

Take options with `locale` set to "de-DE" and `androidRecognitionServicePackage` set to "com.example.speech". Today the download goes to the on-device recognizer with "de-DE" and the package has no effect. With the new lines, if the lookup finds a component, the download is triggered on a recognizer bound to it, with the same intent. If the lookup throws, the caller gets an `IllegalArgumentException` where previously an on-device download would have been posted. With only `locale` set to "de-DE", both versions use the on-device recognizer.

Tests should pin three cases for the download: no package uses the on-device recognizer, a resolvable package creates the recognizer with that component, and a throwing lookup yields the `IllegalArgumentException` with nothing posted. The locales query deserves the same failure check, because its lookup moves. A named service may not support model downloads at all; that outcome probably arrives through `SpeechModelDownloadListener`, and it still has to be checked that the listener reports it sensibly for a recognizer that is not the on-device one.

@@ -83,33 +83,45 @@
      */
     private Object supportedLocales(Map options, BooleanConsumer promise) {
         ReactApplicationContext context = runtime().interop.reactContext();
-        // A null options map is treated like a map without the key.
-        Object servicePackage = options != null ? options.get("androidRecognitionServicePackage") : null;
-        ComponentName component = null;
-        if (servicePackage != null) {
-            try {
-                // An exception from the lookup reaches JS as an IllegalArgumentException carrying
-                // the same message, and nothing is posted.
-                component = Helpers.findRecognitionService(context, (String) servicePackage);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
-        }
+        ComponentName component = namedService(options);
         SpeechService speech = (SpeechService) service.getValue();
         // The promise goes to the posted task, and Unit is returned before that task runs.
         speech.handler.post(new TaskRunnable(new RecognizerSettings(component), context, new AtomicBoolean(false), promise, 1));
         return Unit.INSTANCE;
     }
 
-    /** Asks the on-device recognizer to download the model of options.locale; the promise settles when it is scheduled. */
+    /** The recognition service named by options.androidRecognitionServicePackage, or null when none is named. */
+    private ComponentName namedService(Map options) {
+        // A null options map is treated like a map without the key.
+        Object servicePackage = options != null ? options.get("androidRecognitionServicePackage") : null;
+        if (servicePackage == null) {
+            return null;
+        }
+        ReactApplicationContext context = runtime().interop.reactContext();
+        try {
+            // An exception from the lookup reaches JS as an IllegalArgumentException carrying
+            // the same message, and nothing is posted.
+            return Helpers.findRecognitionService(context, (String) servicePackage);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks a recognizer to download the model of options.locale: that of the named service package,
+     * else the on-device one. The promise settles when the download is scheduled.
+     */
     private Object downloadModel(Map options, BooleanConsumer promise) {
         Context context = runtime().interop.reactContext();
+        ComponentName component = namedService(options);
         // The intent carries only the recognize action and the locale taken from options.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, (String) options.get("locale"));
         ((SpeechService) service.getValue()).handler.post(() -> {
-            // The on-device recognizer is created on the handler's main thread; the download
+            // The recognizer is created on the handler's main thread; the download
             // listener receives this recognizer, a fresh AtomicBoolean and the promise.
-            SpeechRecognizer recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+            SpeechRecognizer recognizer = component != null
+                    ? SpeechRecognizer.createSpeechRecognizer(context, component)
+                    : SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
             recognizer.triggerModelDownload(intent, context.getMainExecutor(), new SpeechModelDownloadListener(recognizer, new AtomicBoolean(false), promise));
         });
         return Unit.INSTANCE;
